The speed button in the VIP pop always pulses between 0.9 and 1.1 of its normal size, with 400 ms for each grow or shrink. The screen that opens the pop cannot make this calmer, change its pace or switch it off, and a button that never rests is distracting beside text the user should read. Let the opener choose how far and how fast the button pulses, including not at all, before or while the pop is on screen. If no pace is given, use today's. Reject sizes or times that make no sense. Openers that ask for nothing must see today's pulse.

The pulse on `tvSpeed` is built from two `ScaleAnimation` objects with literal values. `scaleUpAnimation` goes from 1.1 to 0.9 and `scaleDownAnimation` goes from 0.9 to 1.1, on both axes, and each has a duration of `400L`. Each one's `onAnimationEnd` starts the other, so the button runs through an 800 ms cycle again and again. None of these numbers can be reached from outside, because they sit inside the code that sets the pop up.

The need follows from that. The same pop can carry a short price or a longer description, and a strong, fast pulse does not suit every such text or every screen. The only ways to get a calmer button today are to change the literals for everybody or to write a second pop class. The cloud fragment builds the pop with a context, a description and a listener, and sets a dismiss block on it afterwards. A further setter on the pop therefore fits the way it is already used.

I want one setter, `setSpeedPulse`, that takes an amplitude and a duration. The amplitude is the distance from normal size, so the button runs between `1 - amplitude` and `1 + amplitude`. I prefer this to separate minimum and maximum scales. Two scales would have to be checked against each other, and they would allow a pulse whose middle is not the button's normal size. With an amplitude, 0 also has an obvious meaning, which is no pulse, so I need no extra boolean for switching it off.

I considered adding constructor parameters with default values instead. That would keep the existing construction compiling, but the values would be fixed for the life of the pop. A setter can also be called while the pop is open, for example to calm the button once the user has had time to read. It also matches `setOnDismiss`, which already configures the pop after construction.

The defaults have to reproduce the present motion exactly. With an amplitude of `0.1f`, `1f - 0.1f` rounds to the same float as the literal `0.9f`, and `1f + 0.1f` rounds to the same float as `1.1f`. With a duration of `400L` the cycle is still 800 ms. An opener that never calls the setter gets the same end scales and timing, and the pulse still begins with `scaleDownAnimation`, which is the growing one despite its name.

As an example, take a screen that wants a gentle pulse with amplitude `0.05f` and duration `600L`. The present lines have nowhere to put those values, so the button runs between 0.9 and 1.1 with an 800 ms cycle. With the setter it runs between about 0.95 and 1.05 with a 1200 ms cycle. A second example is amplitude `0f`. Today the button would pulse regardless, whereas afterwards no animation starts and `tvSpeed` stays at its normal size.

The setter can be called at two different times. Before `onCreate` has run, `binding` is a `lateinit` property without a value, so the setter must only store the values, and the start in `onCreate` then picks them up. After `onCreate` the new values should take effect at once. I check `::binding.isInitialized` to tell the two cases apart. This means the animation code has to be callable more than once, so I move it into a private `startPulse()` that `onCreate` calls as its last step.

Restarting has one trap. `clearAnimation()` ends a running animation, and ending it calls its `onAnimationEnd`, which here starts the other animation. Relying on the order of those steps inside the framework would be fragile, especially when the caller has asked for no pulse. `startPulse()` therefore takes the listener off the current animation first and clears the animation afterwards. On the first start `tvSpeed` should have no animation, so the safe call does nothing and the clear is harmless.

A restart begins at the small end of the new range, so a change made in the middle of a pulse can show a small jump. I accept that. Starting from the current scale would mean reading the running transformation and building a special first animation, which is a lot of code for a single frame. With amplitude 0 the cleared view simply returns to its normal size, because `fillAfter` no longer has an animation to hold.

Some values have to be refused. An amplitude of 1 would shrink the button to nothing at the small end, anything above 1 would give a negative scale, and a negative amplitude would swap growing and shrinking. A duration of 0 would make the two animations restart each other without any visible pulse between them. I use `require` for both arguments and run both checks before storing anything, so a refused call leaves the earlier settings in place. NaN fails the amplitude comparison and is refused as well.

The duration gets a default, so a caller who only wants a smaller pulse can pass the amplitude alone. That leaves open whether an omitted duration means 400 ms or the value from the previous call. I choose 400 ms, because a Kotlin default argument reads that way and the result then depends only on the current call. The doc comment says so, since a caller who sets 600 and later changes only the amplitude would otherwise be surprised.

Two comments need attention too. The header states the 0.9 and 1.1 scales as fixed, and the note above the listeners speaks of an 800 ms cycle that nothing in the class stops. Both become wrong once the values can vary and `startPulse()` can end a running pulse, so both have to be reworded. The description, the click handling and the dismiss block play no part in this, and I leave them alone.

A test on a device or emulator should pin down a few points. With no setter call, the animation on `tvSpeed` after creation should have a duration of 400. With `0.05f` and `600L` set before showing, it should be 600. Amplitude `0f`, set before showing or while the pulse runs, should leave `tvSpeed.animation` null, and it should still be null a moment later, which proves that the listener did not start the pulse again. Amplitudes of `-0.1f` and `1f` and a duration of `0L` should each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * OnConfirmListener, and can also run a block on dismissal. tvSpeed and clPay call onPay with the
  * pay type read from OnlineBiz's config in onCreate, and ivClose calls onCancel. Every button then
  * dismisses the pop, which reaches onDismiss and the block set through setOnDismiss. While it is
- * shown, tvSpeed pulses between 0.9 and 1.1 scale in a loop of two ScaleAnimations that restart
- * each other.
+ * shown, tvSpeed pulses between 0.9 and 1.1 scale by default, in a loop of two ScaleAnimations
+ * that restart each other. setSpeedPulse changes how far and how fast it pulses, or keeps it at
+ * its normal size.
  */
 package com.lb.ykzyonline.dialog
 
@@ -31,6 +32,15 @@
      */
     private var payType = 1
 
+    /**
+     * How far tvSpeed moves away from its normal size in each direction, as a fraction of that
+     * size. 0 means that it does not pulse.
+     */
+    private var pulseAmplitude = DEFAULT_PULSE_AMPLITUDE
+
+    /** Time in ms of one grow or one shrink, which is half of a full pulse cycle. */
+    private var pulseDuration = DEFAULT_PULSE_DURATION
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_vip_down_two
     }
@@ -55,30 +65,48 @@
             dismiss()
         }
 
+        startPulse()
+    }
+
+    /**
+     * Ends any running pulse and starts a new one from pulseAmplitude and pulseDuration. With an
+     * amplitude of 0 it only ends the running one, which leaves tvSpeed at its normal size.
+     */
+    private fun startPulse() {
+        // clearAnimation() ends a running animation, and its onAnimationEnd would start the other
+        // one, so the listener is taken off first.
+        binding.tvSpeed.animation?.setAnimationListener(null)
+        binding.tvSpeed.clearAnimation()
+        if (pulseAmplitude == 0f) {
+            return
+        }
+        val smallScale = 1f - pulseAmplitude
+        val largeScale = 1f + pulseAmplitude
+
         // Both animations pivot on the view's centre (0.5 relative to itself), so tvSpeed scales
         // in place.
         val scaleUpAnimation = ScaleAnimation(
-            1.1f, 0.9f,  // X轴起始缩放到终止缩放
-            1.1f, 0.9f,  // Y轴起始缩放到终止缩放
+            largeScale, smallScale,  // X轴起始缩放到终止缩放
+            largeScale, smallScale,  // Y轴起始缩放到终止缩放
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f,  // X轴中心点位置
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f   // Y轴中心点位置
         )
-        scaleUpAnimation.duration = 400L // 动画持续时间，单位为毫秒
+        scaleUpAnimation.duration = pulseDuration // 动画持续时间，单位为毫秒
         // With fillAfter, tvSpeed holds each end scale until the other animation takes over, with
         // no frame at normal size.
         scaleUpAnimation.fillAfter = true // 动画结束后保持状态
 
         val scaleDownAnimation = ScaleAnimation(
-            0.9f, 1.1f,  // X轴起始缩放到终止缩放
-            0.9f, 1.1f,  // Y轴起始缩放到终止缩放
+            smallScale, largeScale,  // X轴起始缩放到终止缩放
+            smallScale, largeScale,  // Y轴起始缩放到终止缩放
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f,  // X轴中心点位置
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f   // Y轴中心点位置
         )
-        scaleDownAnimation.duration = 400L // 动画持续时间，单位为毫秒
+        scaleDownAnimation.duration = pulseDuration // 动画持续时间，单位为毫秒
         scaleDownAnimation.fillAfter = true // 动画结束后保持状态
 
-        // The two onAnimationEnd handlers start each other's animation, which gives an 800 ms
-        // grow-and-shrink cycle that nothing in this class stops.
+        // The two onAnimationEnd handlers start each other's animation, which gives a
+        // grow-and-shrink cycle of twice pulseDuration. In this class only startPulse() ends it.
         scaleDownAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
@@ -122,6 +150,33 @@
         onDismissBlock?.invoke()
     }
 
+    /**
+     * Sets how tvSpeed pulses. It runs between 1 - amplitude and 1 + amplitude of its normal size,
+     * and duration is the time in ms of one grow or one shrink, so a full cycle takes twice that.
+     * An amplitude of 0 keeps tvSpeed still at its normal size. Leaving duration out means the
+     * default, not the value of an earlier call.
+     *
+     * Before onCreate the values are kept for the first start. After it, the pulse restarts with
+     * them at once, from the small end of the new range.
+     */
+    fun setSpeedPulse(amplitude: Float, duration: Long = DEFAULT_PULSE_DURATION) {
+        // At 1 the view would shrink to nothing, and above 1 its scale would turn negative.
+        require(amplitude >= 0f && amplitude < 1f) {
+            "amplitude must be at least 0 and less than 1, but is $amplitude"
+        }
+        require(duration > 0L) { "duration must be greater than 0, but is $duration" }
+        pulseAmplitude = amplitude
+        pulseDuration = duration
+        if (::binding.isInitialized) {
+            startPulse()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PULSE_AMPLITUDE = 0.1f
+        const val DEFAULT_PULSE_DURATION = 400L
+    }
+
     interface OnConfirmListener {
         fun onCancel()
         fun onPay(pay_type: Int)
